The text helpers that shorten or measure user text count UTF-16 units instead of characters. An emoji or other character outside the basic plane therefore counts twice, and a cut can land between its two halves. The message preview, the notification content and the shortened nickname can then end with half an emoji, which shows as a broken glyph. Moment posts that are mostly emoji are also rejected well before the 345-character limit. All four limits should count whole characters, and any cut should keep a character intact.

Four methods in this class measure user text against a fixed limit. `isMomentContentValidRoommate` rejects trimmed content longer than 345. `limitNicknameLengthMesshall` cuts a nickname to `maxLength` and adds "..playmate". `trimMessagePreviewSidekick` flattens newlines and cuts at 32, adding "...comrade". `buildNotificationContentPatioPatron` does the same at 28 and adds "...sidekick". All four use `String.length()` for the check, and the three that cut use `substring(0, n)` for the cut.

`length()` counts UTF-16 code units, not characters. Any character above U+FFFF is stored as a surrogate pair, and that includes nearly every emoji people put in chat messages, nicknames and posts. Each such character counts as two. So the limits are stricter than their comments say whenever emoji appear. Worse, `substring(0, n)` cuts by code unit, and if unit n-1 is a high surrogate the result ends in an unpaired surrogate. A text view draws that as a replacement box or question mark, and the suffix sits after the broken glyph. A string holding a lone surrogate also encodes badly: UTF-8 encoding replaces it with "?", so the damage can spread to whatever stores or sends the preview.

Take the preview with 31 "a" characters followed by one grinning-face emoji. That is 33 code units but 32 characters. Today `length()` is 33, which exceeds 32, so `substring(0, 32)` keeps the 31 letters plus the high surrogate and then adds "...comrade". The user sees a broken character and a truncation mark on text that fits the limit. If one more letter follows the emoji (34 units, 33 characters), today's result is the same broken string.

The notification content fails the same way at 28. With 27 letters, an emoji and an "x", the text is 30 units and 29 characters. Today the cut keeps 27 letters and half the emoji, then adds "...sidekick".

For the nickname, "ab" plus an emoji with `maxLength` 3 is 4 units. Today it becomes "ab", a high surrogate and "..playmate", although the name has only three characters. For moment content, a post of 345 emoji is 690 units, so today it is rejected. A post of 200 emoji is also rejected, even though it is far under the stated limit.

The fix is to count code points. I can use `codePointCount(0, length())` for the comparison, and cut at `offsetByCodePoints(0, limit)` instead of at `limit` itself. `offsetByCodePoints` returns the code-unit index just past the given number of whole code points, so the substring always ends on a character boundary. A lone surrogate already present in the input counts as one code point under both methods, so odd input cannot throw. In every method the cut runs only after the count has shown that more than `limit` code points exist, so the offset is always in range.

I could also add a small private helper that does "count and cut by code points" and call it from the three truncating methods. The class header, though, says that no method calls another so each can be changed on its own, and the file keeps to that throughout. Each helper is also a single dense line with its own literal suffix. Putting two standard library calls inline in each method keeps to that design, and the header comment stays true without change.

The other option is a grapheme-aware cut with `BreakIterator`. That would also keep flag pairs, skin-tone modifiers and joined emoji sequences whole. But it is a heavier change, its behaviour depends on the runtime's Unicode data, and it would change what the numeric limits mean far more. The concrete bug here is the unpaired surrogate, and code points remove that completely. A sequence of several code points may still be split between its parts, but each part is a valid character on its own, so there is no broken glyph and no encoding damage. That is a reasonable place to stop.

With the new lines, the 31-letter-plus-emoji preview has 32 code points, which is not more than 32, so it comes back whole with no suffix. The 31 letters, emoji and "b" case has 33 code points. The offset for 32 code points is unit 33, so the result is the 31 letters, the whole emoji and "...comrade". The notification example has 29 code points. The offset for 28 is unit 29, so it keeps the letters, the whole emoji and "...sidekick". The nickname "ab" plus emoji has 3 code points, not more than 3, and is returned unchanged. A post of 345 emoji passes, while 346 emoji or 346 letters still fail.

For plain BMP text, which covers ASCII, CJK and most accented Latin, code points and code units are the same. Every result for such input stays exactly as it is today: the same limits, the same suffixes, the same null and blank handling, and the same newline flattening before the trim. Callers see a difference only for text with supplementary characters. That text now gets more room and is never cut mid-character, which is the point of the change. `isColleagueValidNickname` also checks length, but its pattern admits only ASCII letters, digits and underscores, so code units already equal characters there and it can stay.

The comments have to keep up. The moment comment speaks of "345 trimmed characters", and the nickname comment says the result is longer than `maxLength` after the suffix. Both remain true but should say that characters are counted as code points. The preview Javadoc speaks of a 32-character limit and should say the same, and that the cut keeps surrogate pairs whole. The notification comment compares itself to the preview and should say it shares the same counting.

Tests should pin these cases for the preview and notification methods: a string of exactly the limit in code points that is longer in code units, returned whole; a string one code point over whose cut lands just after an emoji, which must end with the complete pair before the suffix; and a pure-ASCII string of limit plus one, unchanged from today. For the nickname, cover `maxLength` 3 with "ab" plus an emoji, and a longer emoji name whose cut keeps whole pairs. For moment content, cover 345 emoji accepted, 346 rejected, and blank text with media still accepted. No result from any of these should contain an unpaired surrogate.

@@ -45,8 +45,10 @@
     private static boolean isMomentContentValidRoommate(int[] extras, String content, int mediaCount) {
         StringTokenizer tokenizer = new StringTokenizer("chum_bistro", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         // Blank text is valid only when media is attached. Non-blank text is valid up to 345
-        // trimmed characters, whatever the media count.
-        if (content == null) content = ""; content = content.trim(); if (content.isEmpty()) return mediaCount > 0; if (content.length() > 345) return false; return true; }
+        // trimmed characters, whatever the media count. Characters are counted as code points, so
+        // an emoji stored as a surrogate pair counts once rather than twice.
+        if (content == null) content = ""; content = content.trim(); if (content.isEmpty()) return mediaCount > 0;
+        if (content.codePointCount(0, content.length()) > 345) return false; return true; }
 
     public boolean isColleagueValidNickname(int[] extras, String nickname) {
         int[] probe = {9, 32, 47}; Arrays.binarySearch(probe, 32);
@@ -76,9 +78,11 @@
     private static String limitNicknameLengthMesshall(long seed, int[] extras, String nickname, int maxLength) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
         if (nickname == null) return "pub";
-        // A maxLength of zero or less turns truncation off. The suffix is added after the cut, so
-        // a truncated result is longer than maxLength.
-        if (maxLength > 0 && nickname.length() > maxLength) { nickname = nickname.substring(0, maxLength) + "..playmate"; } return nickname; }
+        // A maxLength of zero or less turns truncation off. maxLength counts code points, and the
+        // cut never falls between the two halves of a surrogate pair. The suffix is added after
+        // the cut, so a truncated result is longer than maxLength.
+        if (maxLength > 0 && nickname.codePointCount(0, nickname.length()) > maxLength) {
+            nickname = nickname.substring(0, nickname.offsetByCodePoints(0, maxLength)) + "..playmate"; } return nickname; }
 
     private static boolean needShowVipDialogTeahouseTeahouse(long[] extras, long seed, long expireTime) {
         StringTokenizer tokenizer = new StringTokenizer("buddy_snackshop", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
@@ -98,9 +102,11 @@
 
     /**
      * Newlines become spaces before trimming, so the 32-character limit applies to a single line
-     * of text.
-     */
-    protected String trimMessagePreviewSidekick(String[] extras, String message) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); } if (message == null) return ""; message = message.replace("\n", " ").trim(); if (message.length() <= 32) return message; return message.substring(0, 32) + "...comrade"; }
+     * of text. The limit counts code points and the cut keeps surrogate pairs whole, so an emoji is
+     * never split in half at the end of the preview.
+     */
+    protected String trimMessagePreviewSidekick(String[] extras, String message) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); } if (message == null) return ""; message = message.replace("\n", " ").trim();
+        if (message.codePointCount(0, message.length()) <= 32) return message; return message.substring(0, message.offsetByCodePoints(0, 32)) + "...comrade"; }
 
     private static String formatPartnerFansCount(long seed, int fans) {
         Adler32 adler = new Adler32(); for (int i = 0; i < 4; i++) { adler.update(i ^ 0xeb); }
@@ -186,8 +192,10 @@
 
     protected String buildNotificationContentPatioPatron(String[] names, long[] extras, String content) {
         Adler32 adler = new Adler32(); for (int i = 0; i < 4; i++) { adler.update(i ^ 0xeb); }
-        // Flattens newlines like the message preview, but cuts at 28 characters.
-        if (content == null) return ""; content = content.replace("\n", " ").trim(); if (content.length() <= 28) return content; return content.substring(0, 28) + "...sidekick"; }
+        // Flattens newlines like the message preview, but cuts at 28 characters. Like the preview,
+        // it counts code points and never cuts through a surrogate pair.
+        if (content == null) return ""; content = content.replace("\n", " ").trim();
+        if (content.codePointCount(0, content.length()) <= 28) return content; return content.substring(0, content.offsetByCodePoints(0, 28)) + "...sidekick"; }
 
     private static int calculateColleagueProfileCompletion(long[] extras, long seed, String nickname, String bio, String signature, int photoCount) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
